The practice paper form loses part of its state when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The three filter groups fall back to their first option, the minimum question count is forgotten, and the saved question type ids are gone, although the text fields can still show what the user entered. The form should come back with the same filters, the same minimum and the same question type ids, and the chosen filter options should look selected again. A first open must behave as it does today.

The form keeps several choices in plain fields of the activity. forPractice and frequence start at -2, seekImpose starts at 0, and titleIds is a lateinit String with no value until a drawer save assigns it. Android creates a new activity instance on recreation, so all of these fields return to their start state. initBeforeView already receives the savedInstanceState Bundle, but its body is empty, and initAfterView is empty as well. The screen therefore has places to restore from, but nothing uses them.

The loss matters because the platform restores the views separately. An EditText with an id saves its own text, and a SeekBar saves its own progress, so after recreation the form can look complete while the fields behind it are empty. The worst case is titleIds: the question type label probably comes back in its text field, while reading the unset lateinit throws. If the paper request is guarded only by that label, which I think is the case, a tap after recreation fails with an UninitializedPropertyAccessException.

I save the values in onSaveInstanceState and read them back in initBeforeView. The instance state Bundle has the right lifetime: it survives both a configuration change and a process kill, and it disappears when the user leaves the screen for good. Moving the values to the view model would cover only the configuration change, and writing them to preferences would carry old choices into a fresh visit, which nobody opening a new form expects. Both places that start this activity use a plain Intent, so a first open has a null Bundle and keeps the present start values.

Restoring the fields early has a second benefit. The platform restores view state after onCreate, and that can move the seek bar and fire its listener. Since seekImpose is read in initBeforeView, which the base class probably calls during onCreate, the minimum is already in place when the saved progress arrives. Restoring it later would leave a window in which the bar works with a minimum of 0.

Restoring the numbers alone would send the right filters but show the wrong ones, so initAfterView has to repaint the groups. The selStatus functions take an option index, not the stored value, so I convert: the index is forPractice plus 3 for the first group, and the value plus 1 for frequence and difficulty. These offsets depend on the value mapping inside the selStatus functions and must stay in step with it. A group still at -2 is skipped, so on a first open the layout keeps its own appearance.

Take a user who chose forPractice 0 and frequence 4 and saved a question type with a minimum of 12. With the present lines, the new instance has forPractice -2, frequence -2 and seekImpose 0, and titleIds is unset. With the new lines the Bundle carries 0, 4, 12 and the id string, and initAfterView calls selStatus1(3) and selStatus2(5). If the same user never touched difficulty, it comes back as -2 and selStatus3 is not called.

titleIds needs care on both sides. If recreation happens before any drawer save, reading it in onSaveInstanceState would itself throw, so I write it only when it is initialized. On the way back a missing key gives null, and the field stays unset as it is today. I do not restore the highlighted items in the drawer grid: that selection belongs to the adapter, not to these fields, and the saved ids are enough to request the same paper. The comments on the filter fields, titleIds and seekImpose also need to mention the saved state, because it becomes a second source for their values.

A test should recreate the activity with a non-default option in every group and check both the field values and the selected backgrounds, since a wrong offset would show up there. It should also recreate the screen before any drawer save and confirm that saving the state does not throw. Finally, it should check that the minimum still holds after recreation by moving the seek bar below it.

@@ -59,7 +59,15 @@
     }
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
-
+        // Null on a first open. After a recreation it holds the choices written by
+        // onSaveInstanceState; initAfterView repaints the filter groups from them.
+        if (savedInstanceState != null) {
+            forPractice = savedInstanceState.getInt(KEY_FOR_PRACTICE, -2)
+            frequence = savedInstanceState.getInt(KEY_FREQUENCE, -2)
+            difficulty = savedInstanceState.getInt(KEY_DIFFICULTY, -2)
+            seekImpose = savedInstanceState.getInt(KEY_SEEK_IMPOSE, 0)
+            savedInstanceState.getString(KEY_TITLE_IDS)?.let { titleIds = it }
+        }
     }
 
     override fun getEmptyDataLayout(): Int {
@@ -205,6 +213,7 @@
     /**
      * Filter values sent by initParams. -2 is both the start value and what the first option of
      * each group maps to, so an untouched group sends the same value as choosing its first option.
+     * After a recreation initBeforeView replaces the start values with the saved ones.
      */
     var forPractice = -2
     var frequence = -2
@@ -307,7 +316,34 @@
         })
     }
 
-    override fun initAfterView() {}
+    override fun initAfterView() {
+        // Repaints the groups restored by initBeforeView, turning each value back into its option
+        // index. A group at -2 keeps the look the layout gives it.
+        if (forPractice != -2) {
+            selStatus1(forPractice + 3)
+        }
+        if (frequence != -2) {
+            selStatus2(frequence + 1)
+        }
+        if (difficulty != -2) {
+            selStatus3(difficulty + 1)
+        }
+    }
+
+    /**
+     * Keeps the choices that live in fields; the text fields and the seek bar save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOR_PRACTICE, forPractice)
+        outState.putInt(KEY_FREQUENCE, frequence)
+        outState.putInt(KEY_DIFFICULTY, difficulty)
+        outState.putInt(KEY_SEEK_IMPOSE, seekImpose)
+        // Still unset when nothing has been saved from the drawer yet.
+        if (::titleIds.isInitialized) {
+            outState.putString(KEY_TITLE_IDS, titleIds)
+        }
+    }
 
     /**
      * Back first closes an open right drawer; only when the drawer is closed does the default
@@ -392,8 +428,8 @@
     }
 
     /**
-     * Selected topic ids from adapter.getTopicIds() with the last character removed; set only by
-     * the drawer save branch.
+     * Selected topic ids from adapter.getTopicIds() with the last character removed; set by the
+     * drawer save branch, or by initBeforeView from the saved state.
      */
     lateinit var titleIds: String
     /**
@@ -597,10 +633,22 @@
     }
 
     /**
-     * Lowest progress the seek bar accepts, taken from the drawer save; it stays 0 until then, so
-     * every position is allowed.
+     * Lowest progress the seek bar accepts, taken from the drawer save or restored from the saved
+     * state; it stays 0 until then, so every position is allowed.
      */
     var seekImpose: Int = 0
+
+    /**
+     * Keys of the form choices in the saved instance state.
+     */
+    private companion object {
+        const val KEY_FOR_PRACTICE = "forPractice"
+        const val KEY_FREQUENCE = "frequence"
+        const val KEY_DIFFICULTY = "difficulty"
+        const val KEY_SEEK_IMPOSE = "seekImpose"
+        const val KEY_TITLE_IDS = "titleIds"
+    }
+
     /**
      * Scales the resource to exactly dstWidth by dstHeight pixels with filtering. The drawable is
      * created with the display's resources, so it is sized for the display.
